When several attributes become eligible to join the feature space at once, the rebuild assumes they all collected as many values as the first one the map yields. They need not: one may have started waiting later, or lost its oldest value to an earlier failed join. If a shorter attribute is not the first, copying its window reads before the start of its array and the query fails with an index error rather than joining or waiting on. Whether this happens depends only on map order. Attributes joining together should share one window that every one of them can fill.

In `incrementalFeatureSpaceSketchUpdate` the rebuild builds a matrix of features by points, `combined`, from two sources. The old features come from `past`: either the model's kept look-up or the transposed pending addition rows. The new features come from the arrays in `eligibleAdditions`. Both are cut to a common width, `columns`, taking the last `columns` values of each so that every feature covers the same latest points.

Today `columns` is the smaller of `past.getColumnDimension()` and the length of whichever array `eligibleAdditions.values().iterator().next()` returns. The comment admits the assumption: every addition is taken to have the first one's length. Each addition is then copied with `System.arraycopy(values, values.length - columns, ...)`. If an addition is shorter than `columns`, that source position is negative and the copy throws an index exception.

The assumption does not hold in general. Eligibility is judged per attribute, and pending additions start collecting at different times: an attribute that first appears in a later query begins with an empty list. The failure branch also feeds back into this, because it puts each attribute back with `skip(1)`, one value short of what it had. An attribute that failed once can become eligible again in the same query as a newcomer that holds a different count. So a map with arrays of unequal length reaches this method in ordinary use.

A concrete case is a model with a kept look-up of 500 points, where attribute A has 300 values and B has 250. If the HashMap yields A first, `columns` is min(500, 300) = 300. The old features copy points 200 to 499 without trouble and A copies from position 0. B's copy starts at 250 − 300 = −50 and throws. If the map yields B first, `columns` is 250 and everything works: A copies from 50, B from 0 and the old features from 250. The outcome depends on the hash order of two attribute names, which nobody controls.

The thrown exception is not an `MLException`, so the catch that puts the attributes back never runs. The copy happens before the `try` anyway. The exception leaves the method and fails the query. The caller probably removes the eligible attributes from the pending additions before calling, since the failure branch re-inserts them. If so, their collected values are lost as well. The sketch itself stays intact, because the attribute order is edited on a copy and nothing is set before training. That is the only part that behaves well.

With pending addition rows instead of a look-up, the same fault appears whenever the rows outnumber the shortest addition. Rows survive a failed join and are capped at `MatrixSketchingParameters.RETAIN`. With 120 rows and additions of 300 and 250, `columns` is 120 in either order and both copies fit. With 280 rows, the order matters again just as above.

The fix is to make the window the minimum over all of its sources: the kept points and every addition, not only the first. Then each `values.length - columns` is at least zero and each `row.length - columns` stays at least zero as before. Every source has at least `columns` values, and taking the tail of each lines them all up on the same latest points. This matches what the code already does between old features and a single addition. A longer addition simply drops its oldest values for this join.

I also considered padding the shorter arrays at the front, with zeros or their first value, to keep the longer window. That invents data for points the attribute never reported, and the sketch would be trained on it. Truncating is what the method already does when the kept points are more than the addition's values, so extending that rule to unequal additions stays consistent with the rest of the method. Another option is to reject the join and let the attributes wait until they are even. They may never become even, because a failed join shortens all of them by one together, so a gap between them persists.

I will compute the shortest length in a small private static helper that takes the map and streams its arrays' lengths into `min()`. Keeping it apart from the `Math.min` line keeps the windowing line readable. The helper ends with `getAsInt()`. For an empty map this throws `NoSuchElementException`, which is exactly what `iterator().next()` throws today. The documented precondition that `eligibleAdditions` must not be empty therefore keeps the same failure, and I do not change what an empty call does.

Nothing else in the method needs new logic. `combined` is already allocated with `columns` as its width. The old feature copy already uses `row.length - columns`. `train` already receives `columns` as the size. After success the kept look-up becomes `combined`, which is `columns` wide. The failure branch rebuilds each pending list from that attribute's own full array minus its oldest value. That is right whatever window was used, so it can stay.

Several comments go stale and need mending. The one before the window line states the first-length assumption, so it must say the window is the shortest of the kept points and every addition, and why the lengths can differ. The example in the old-feature loop only talks about a single addition of 300 values. I will extend it with a second addition of 250 to show that the window becomes 250 and points 250 to 499 are used. The comment at the addition loop should say that each addition gives its own last `columns` values, so a longer one drops its oldest. The method's javadoc should also say that attributes joining together may have collected different numbers of values.

Callers see no change in signature or in results for maps whose arrays share a length, or whose shortest array comes first. `MatrixSketching` keeps calling `new DynamicFeatureSpaceAdaptation().incrementalFeatureSpaceSketchUpdate(sketch, eligibleAdditions)` as it does now. The only visible difference is that a join which used to throw now succeeds, with the shortest window. The constructor path used by `MatrixSketchingQuery` is untouched.

A test should build a sketch with a kept look-up of some width W and pass two additions of lengths a > b, both below W. It must use names whose HashMap order puts the longer first, or repeat the call with both orders. It should check that no exception escapes and that `getNoOfFeatures()` grows by two. It should also check that the kept look-up now has b columns, and that the longer addition's row holds its last b values. A second test with pending addition rows instead of a look-up, with more rows than b, pins the other branch. A third should confirm that equal lengths give the same window as before.

@@ -75,7 +75,9 @@
 	/**
 	 * Adds the attributes that have collected enough values to the feature space, and rebuilds the
 	 * sketch on the recent raw points of all attributes: the model's kept points, or the rows kept
-	 * while the attributes waited, beside the new attributes' values.
+	 * while the attributes waited, beside the new attributes' values. Attributes that join together
+	 * may have collected different numbers of values; the window is then the shortest of them, and
+	 * each attribute gives its own latest values for it.
 	 */
 	public void incrementalFeatureSpaceSketchUpdate(SketchMatrix sketch, HashMap<String, double[]> eligibleAdditions) {
 		int oldFeatures = sketch.getNoOfFeatures();
@@ -84,14 +86,17 @@
 		// the transpose.
 		RealMatrix past = sketch.getGranularitySpecificLookUp() != null ? sketch.getGranularitySpecificLookUp()
 				: MatrixUtils.createRealMatrix(sketch.getPendingAdditionRows().toArray(double[][]::new)).transpose();
-		// eligibleAdditions must not be empty. Every addition is taken to have the first one's
-		// length. The window is the shorter of the kept points and that length.
-		int columns = Math.min(past.getColumnDimension(), eligibleAdditions.values().iterator().next().length);
+		// eligibleAdditions must not be empty. The additions that join together need not have
+		// collected the same number of values: one that began waiting later, or that lost its
+		// oldest value to a failed join, holds fewer. The window is the shortest of the kept points
+		// and every addition, so each copy below reads inside its source.
+		int columns = Math.min(past.getColumnDimension(), shortestAddition(eligibleAdditions));
 		double[][] combined = new double[newFeatures][columns];
 		for (int eachFeature = 0; eachFeature < oldFeatures; eachFeature++) {
 			double[] row = past.getRow(eachFeature);
 			// Keeps the last columns values, so old and new features cover the same latest points.
-			// With 500 kept points and 300 new values, points 200 to 499 are used.
+			// With 500 kept points and 300 new values, points 200 to 499 are used. With a second
+			// addition of 250 values, the window is 250 and points 250 to 499 are used.
 			System.arraycopy(row, row.length - columns, combined[eachFeature], 0, columns);
 		}
 		// This is a copy, so the sketch's own order changes only after training succeeds.
@@ -99,8 +104,9 @@
 		int next = oldFeatures;
 		for (Map.Entry<String, double[]> addition : eligibleAdditions.entrySet()) {
 			double[] values = addition.getValue();
-			// Rows and names follow the map's iteration order. The names appended to the sketch
-			// further down follow it too.
+			// Each addition gives its own last columns values, so a longer one drops its oldest
+			// values and all of them line up on the same latest points. Rows and names follow the
+			// map's iteration order. The names appended to the sketch further down follow it too.
 			System.arraycopy(values, values.length - columns, combined[next++], 0, columns);
 			attributeOrder.put(addition.getKey());
 		}
@@ -146,4 +152,12 @@
 			sketch.setLookUp(fresh.getLookUp());
 		}
 	}
+
+	/**
+	 * The number of values held by the addition that has collected the fewest. eligibleAdditions
+	 * must not be empty.
+	 */
+	private static int shortestAddition(HashMap<String, double[]> eligibleAdditions) {
+		return eligibleAdditions.values().stream().mapToInt(values -> values.length).min().getAsInt();
+	}
 }
